When an appraiser enters a VIN for a car, the field keeps whatever is typed, pasted or scanned: lower-case letters, and spaces between groups copied from papers. A single space is even enough to enable submit. The field should show the VIN as VINs are written, in capitals and without white space, so the appraiser checks and sends the same clean value and blank input cannot be submitted.

The watcher on `mVinEditText` does only one thing today: `onTextChanged` looks at whether the text is empty and sets the submit button accordingly, while `afterTextChanged` has no body. So nothing tidies the text while it is in the field. As the existing comment says, a lone space already enables submit, because trimming happens only when the text is sent. Trimming also takes care only of the ends, so a space in the middle or a lower-case letter probably goes out as entered.

I want the field itself to hold the clean form, because the appraiser compares what is on screen with the car's papers. Cleaning up only at send time would leave the screen and the report different, and submit would still react to a blank. An `InputFilter` is the other obvious tool, but setting filters replaces any the layout may define, and a filter that drops characters has to look after the spans a keyboard puts on text being composed. The empty `afterTextChanged` is the callback where the platform allows the text to be altered, so the work belongs there. I change single characters instead of replacing the whole text, which should disturb the cursor and the keyboard's composing region least.

Altering the text there calls the watcher again. Left alone, that would nest once per corrected character, which is wasteful for a long paste. A `tidying` flag in the watcher makes the nested `afterTextChanged` return at once, while the nested `onTextChanged` still runs and keeps the button right. The loop goes from the end to the start, so a deletion never shifts a character that is still to be checked.

Take `wba 123`. Today the field keeps those seven characters; with the change it shows `WBA123`. Take a single space: today `onTextChanged` sees a non-empty text and submit stays enabled. With the change it is enabled for a moment, then the deletion triggers `onTextChanged` with an empty text and it is disabled again, all within the same input event. A VIN that is already clean passes through the loop untouched. I deliberately add no length or character-set check: a partial or unusual number can still be submitted as before, since rejecting it is a different decision and would need a message to the user.

Scanned values need no code of their own, because `onEvent` fills the same field through `setText` and so reaches the same watcher; only its comment needs to say so. The comment about a single space enabling submit becomes false and has to be rewritten. Tests should pin down that `wba 123` becomes `WBA123`, that a blank entry leaves submit disabled, that clearing a valid VIN disables it, and that a lower-case `AppraisalVinScanEvent` ends up in capitals with submit enabled. It still has to be checked that the server has no use for lower-case VINs, though capitals are the standard form.

@@ -298,10 +298,14 @@
             mSubmitButton.setText(R.string.appraisal_report_btn_vin_submit);
 
             mVinEditText.addTextChangedListener(new TextWatcher() {
+                // True while afterTextChanged changes the text itself, since each such change
+                // calls this watcher again.
+                private boolean tidying = false;
+
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Deleting the last character disables submit again; any character, even a
-                    // single space, enables it, since trimming happens only when the text is sent.
+                    // Deleting the last character disables submit again. White space alone enables
+                    // it only until afterTextChanged deletes it, which brings an empty text here.
                     if (TextUtils.isEmpty(s)) {
                         mSubmitButton.setEnabled(false);
                     } else {
@@ -316,6 +320,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (tidying) {
+                        return;
+                    }
+                    tidying = true;
+                    // A VIN is written in capitals without white space. The loop runs from the
+                    // end, so a deletion shifts no character that is still to be checked.
+                    for (int i = s.length() - 1; i >= 0; i--) {
+                        char c = s.charAt(i);
+                        char upper = Character.toUpperCase(c);
+                        if (Character.isWhitespace(c)) {
+                            s.delete(i, i + 1);
+                        } else if (upper != c) {
+                            s.replace(i, i + 1, String.valueOf(upper));
+                        }
+                    }
+                    tidying = false;
                 }
             });
         } else {
@@ -334,8 +354,8 @@
     }
 
     /**
-     * In car mode, setting the text runs the VIN TextWatcher, so a scanned VIN also enables the
-     * submit button.
+     * In car mode, setting the text runs the VIN TextWatcher, so a scanned VIN is tidied like a
+     * typed one and also enables the submit button.
      */
     public void onEvent(AppraisalVinScanEvent event){
         mVinEditText.setText(event.getVin());
